The debug recording notification is titled "Idle" while a debug log is in fact being recorded, and it says nothing about how long that has been going on. A recording also runs until somebody presses the done button, so a forgotten one keeps verbose logging on indefinitely.

The notification should say that a log is being recorded, for how many minutes, and how many minutes remain. Verbose logging should switch itself off after two hours. A second button, labelled "Keep recording", should give the user two full hours from the moment it is pressed. The done button must work as before.

The notification is built once in `onCreate` with the fixed title "Idle" and the fixed text "Debug log is recording...". The two contradict each other, and neither changes afterwards. The service keeps the builder and the `NotificationManager` in fields, so what is needed to post a newer text is already at hand. What is missing is something that drives updates, and a start time to measure from.

The second gap is that nothing ends a recording except an options update with `verbosityEnabled` false. Within this service, that update is requested only by the branch in `onStartCommand` that handles `STOP_SERVICE_ACTION`. `START_STICKY` even asks the system to bring the service back if it is killed. If the user forgets the notification, verbose logging therefore has no end. Showing the elapsed time makes this easier to notice, but only a time limit resolves it.

For the elapsed time alone, the platform chronometer on the notification would do, since it counts without any work in the service. I decide against it because it cannot switch logging off, and because I also want to show the remaining minutes. As the limit needs a periodic check anyway, one ticker can serve both purposes. An `Observable.interval` of one minute, observed on the main thread, matches the way the options stream is already consumed here.

The ticks must not be counted to obtain the time. They do not run while the device is in deep sleep, so a counter would fall behind real time. I take `SystemClock.elapsedRealtime()` when the service object is created and compare against it on every tick, because that clock includes sleep and ignores changes to the wall clock. The consequence is that the limit is enforced on the first tick that runs after it has passed. On a sleeping device this can be later than two hours, which I accept, because waking the device only to end a log would be a poor trade.

When the limit is reached, the service should not simply call `stopSelf`. That would remove the notification while verbose logging stayed on, which is worse than today. Instead the tick takes the same route as the done button: it calls `updateOptions` with `OptionsVerbosityUpdater(false)` and lets the options subscription stop the service. I move that call into a small private function so that both paths share it. The ticker is disposed first, so the request is made only once even if the update takes a while to arrive.

Two hours is a judgement call. It should be enough for reproducing most problems, but a rare fault may need longer, so a hard limit without an escape would make the recorder less useful. Hence the "Keep recording" button, which sends an explicit intent back to the service just as the done button does. Its `PendingIntent` can also use request code 0, because the two intents carry different actions and the platform therefore treats them as distinct. The label is a literal, like the notification's title and text here, since using a string resource would mean touching the resource files as well.

Pressing the button sets the end to two hours from that moment instead of adding two hours to the old end. Repeated taps thus cannot pile up a very long recording, and the promise to the user is easy to state. The start time stays untouched, so the elapsed minutes keep describing the whole recording. If the ticker is already disposed, the recording is on its way out and the tap does nothing.

A few values show the difference. Just after the start, the present code shows "Idle" with "Debug log is recording...", and it shows the same at any later time. With the new behaviour the title is "Debug log is recording..." and the text begins as "Running for 0 min, stops in 120 min". If the first tick comes 60,005 ms after the start, 7,139,995 ms are left. Elapsed time is rounded down to 1 and remaining time is rounded up to 119, so the text reads "Running for 1 min, stops in 119 min". Rounding the remainder down instead would give 118, and the last minute would read as 0.

At a tick 7,200,005 ms after the start, without an extension, the comparison with the end time fails and verbose logging is switched off. If the user presses "Keep recording" after 90 minutes, the text becomes "Running for 90 min, stops in 120 min" straight away, without waiting for the next tick. The recording then ends after about 210 minutes in total.

Posting once a minute has two side effects to guard against. The builder uses `PRIORITY_HIGH`, so on versions where that priority counts each repost could alert the user again. `setOnlyAlertOnce(true)` prevents that. The other risk is a tick that lands between `stopSelf` and `onDestroy` and posts a notification that no service owns any more. The options subscriber therefore disposes the ticker before it calls `stopSelf`, and `onDestroy` disposes it as well for the case where the system destroys the service by another route. Both streams deliver on the main thread, so no tick can slip in between those two calls.

One limitation remains. If the process is killed and the service is recreated, the start time is taken anew and the two hours begin again. Keeping it across process death would require stored state, and a recreated recording still ends by itself, so I leave that out. The public `TAG` and the existing `lateinit` fields keep their names and types, and `CallbackAdapter`, which casts its argument to `RecorderService` and reads `TAG`, is unaffected.

A test should control both the system clock and the Rx schedulers. It should pin the text at the start and after one minute, the switch-off on the first tick at or after the limit, and the fact that this request is made only once. It should also check that an extension at 90 minutes survives the original end, that the done action still turns verbosity off, and that nothing is posted after an update with `verbosityEnabled` false.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import app.core.PendingIntentFlags
 import app.debug.DebugSettings2
@@ -23,13 +24,20 @@
 import eu.lorvebex.sdn.R
 import eu.lorvebex.sdn.main.ui.SDMMainActivity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 class RecorderService : Service() {
     lateinit var notificationManager: NotificationManager
     lateinit var builder: NotificationCompat.Builder
     lateinit var subscription: Disposable
+    private lateinit var ticker: Disposable
+
+    // elapsedRealtime includes the time the device spends asleep, which a count of ticks would miss.
+    private val startedAt = SystemClock.elapsedRealtime()
+    private var stopAt = startedAt + TIME_LIMIT_MS
 
     override fun onCreate() {
         notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -64,19 +72,35 @@
         fn.setContentIntent(tapAction)
         fn.setPriority(NotificationCompat.PRIORITY_HIGH)
         fn.setSmallIcon(R.drawable.ic_bug_report_white_24dp)
-        fn.setContentTitle("Idle")
-        fn.setContentText("Debug log is recording...")
+        fn.setContentTitle("Debug log is recording...")
+        fn.setContentText(describeProgress())
+        // The text is posted again every minute, which must not alert the user each time.
+        fn.setOnlyAlertOnce(true)
         fn.addAction(
             NotificationCompat.Action.Builder(0, getString(R.string.button_done), disableDebugLoggingAction).build()
         )
+        // Its own intent action keeps this PendingIntent distinct from the one for "done".
+        val extendIntent = Intent(this, RecorderService::class.java)
+        extendIntent.action = EXTEND_ACTION
+        val extendAction = PendingIntent.getService(this, 0, extendIntent, PendingIntentFlags.IMMUTABLE_FLAG)
+        fn.addAction(NotificationCompat.Action.Builder(0, "Keep recording", extendAction).build())
         builder = fn
         // The service must call startForeground soon after starting, so the notification is built
         // and posted before the settings subscription is set up.
         startForeground(NOTIFICATION_ID, fn.build())
+        ticker = Observable.interval(1, TimeUnit.MINUTES)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { onTick() }
         // Stop the service once verbose logging has been turned off
         subscription = DebugSettings2.options.updates
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { options -> if (!options.verbosityEnabled) stopSelf() }
+            .subscribe { options ->
+                if (!options.verbosityEnabled) {
+                    // A tick between stopSelf and onDestroy would post the notification again.
+                    ticker.dispose()
+                    stopSelf()
+                }
+            }
         super.onCreate()
     }
 
@@ -84,6 +108,7 @@
         // Disposing ends the options subscription, so a later update cannot call stopSelf on a
         // destroyed service.
         subscription.dispose()
+        ticker.dispose()
         super.onDestroy()
     }
 
@@ -97,15 +122,54 @@
         // Under START_STICKY the system may restart the service with a null intent, which is
         // ignored here.
         if (intent != null) {
-            if (STOP_SERVICE_ACTION == intent.action) {
-                DebugSettings2.INSTANCE.updateOptions(OptionsVerbosityUpdater(false))
+            when (intent.action) {
+                STOP_SERVICE_ACTION -> disableVerbosity()
+                EXTEND_ACTION -> extendRecording()
             }
         }
         // Asks the system to recreate the service if it is killed while logging is still on.
         return START_STICKY
     }
 
+    private fun onTick() {
+        if (SystemClock.elapsedRealtime() < stopAt) {
+            showProgress()
+        } else {
+            ticker.dispose()
+            disableVerbosity()
+        }
+    }
+
+    private fun extendRecording() {
+        // A disposed ticker means that the recording is already ending.
+        if (ticker.isDisposed) return
+        stopAt = SystemClock.elapsedRealtime() + TIME_LIMIT_MS
+        showProgress()
+    }
+
+    private fun disableVerbosity() {
+        // The options subscription stops the service once this update arrives.
+        DebugSettings2.INSTANCE.updateOptions(OptionsVerbosityUpdater(false))
+    }
+
+    private fun showProgress() {
+        builder.setContentText(describeProgress())
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    private fun describeProgress(): String {
+        val now = SystemClock.elapsedRealtime()
+        val running = TimeUnit.MILLISECONDS.toMinutes(now - startedAt)
+        // Rounded up, so that the text does not read 0 while there is still time left.
+        val left = TimeUnit.MILLISECONDS.toMinutes(stopAt - now + MINUTE_MS - 1)
+        return "Running for $running min, stops in $left min"
+    }
+
     companion object {
+        private const val MINUTE_MS = 60 * 1000L
+        // Verbose logging is switched off after this time unless the user extends it.
+        private const val TIME_LIMIT_MS = 120 * MINUTE_MS
+        private const val EXTEND_ACTION = "EXTEND_RECORDING"
         @JvmField val TAG: String = App.logTag("SDMDebug", "RecorderService")
         private const val NOTIFICATION_CHANNEL_ID = "sdm.notifchan.debug"
         private const val STOP_SERVICE_ACTION = "STOP_SERVICE"
